The theme screen's presenter passes every wallpaper show and hide straight to the wallpaper controller, whether or not the screen is attached. When the screen is detached, a wallpaper that was showing stays up with no screen in front of it. After the screen is reattached, nothing brings the wallpaper back unless the caller repeats its request. A show requested before the screen is attached also takes effect too early.

The wallpaper should follow the screen's lifecycle. It should be visible only while the screen is attached and the caller has asked for it. The caller's choice should carry over when the screen is detached and reattached.

Today the presenter keeps no state about the wallpaper at all. `showWallpaper` calls `wallpaperManager.show()` and `hideWallpaper` calls `wallpaperManager.hide()`, each unconditionally. The lifecycle methods deal only with the theme. `onAttached` adds `themeListener` and calls `refresh()`, and `onDetached` removes the listener. The theme side is already tied to the lifecycle, while the wallpaper side ignores it. The presenter doesn't know whether the screen is attached, and it doesn't remember what the caller last asked for.

That gap causes two visible problems. First, if the caller shows the wallpaper and the screen is then detached, the controller is never told to hide, so the wallpaper outlives its screen. Second, when the screen comes back, `onAttached` only registers the listener and repaints colors, so the wallpaper stays in whatever state the controller was left in. The caller, which is probably the launcher's main view forwarding its own lifecycle, would have to remember to call `showWallpaper` again.

The fix is to give the presenter two booleans. `attached` is set in `onAttached` and cleared in `onDetached`. `wallpaperRequested` records the caller's last choice: `showWallpaper` sets it to true and `hideWallpaper` sets it to false. Both methods then forward to the controller only while attached. `onAttached` re-shows the wallpaper if it was requested, after `refresh()`, so the colors are painted before the wallpaper appears. `onDetached` hides it if it was requested but leaves `wallpaperRequested` alone, so the next attach restores it. I also add a small `isWallpaperRequested` getter so the remembered choice can be read, mainly for tests.

I considered having `onDetached` simply call `hideWallpaper()`. That would wipe out the caller's choice, though, and reattaching would not restore it. I also considered skipping repeated show calls when the wallpaper is already up. That is a separate concern, so every request made while attached still goes straight through, just as it does today.

Here are the edge cases. Calling `hideWallpaper` while detached only records false. `onDetached` already hid the controller if the wallpaper was requested, so there is nothing left to hide. A hide before the first attach no longer reaches the controller either. This works only if the controller starts out hidden, which is probably the case but still has to be checked. A show before the first attach is now deferred until `onAttached`. That is the intended change, but it relies on the caller actually forwarding `onAttached`, which the main view probably does through `ScreenLifecycle`. Detaching twice in a row does nothing the second time for the theme listener, but it would call `hide()` again. That is harmless and consistent with how `removeListener` is already called unconditionally. The header comment says show and hide are simply forwarded, and that becomes false, so I am rewording it.

Here is one example: the sequence onAttached, showWallpaper, onDetached, onAttached. Today the controller receives a single show. It stays shown after the detach, and the second attach leaves it alone. With the new lines the controller receives show, then hide at the detach, then show again at the reattach, and `isWallpaperRequested` stays true throughout. Here is a second example: showWallpaper called before any attach. Today the controller shows immediately. Under the new lines nothing happens until `onAttached`, which adds the listener, paints the four colors and then calls show.

A test should use fake controller and theme manager objects and pin down several things. The exact call order for the attach, show, detach, attach sequence should match the example above. No controller calls should happen while detached. `hideWallpaper` followed by a reattach should not show the wallpaper. Finally, the color setters on the screen should still be called before the deferred show in `onAttached`.

No names change for callers. The constructor signature and the four lifecycle methods keep their declarations, so the main view's construction of the presenter compiles and behaves the same apart from the wallpaper timing described above.

@@ -1,7 +1,9 @@
 /*
- * Keeps a ThemeScreen's colors in step with ThemeManager while attached, and forwards wallpaper
- * show and hide to a WallpaperController. onAttached registers one listener and paints the current
- * theme. Each theme change repaints through applyTheme, and onDetached unregisters the listener.
+ * Keeps a ThemeScreen's colors in step with ThemeManager while attached, and drives a
+ * WallpaperController from the caller's last show or hide request, but only while attached.
+ * onAttached registers one listener, paints the current theme and restores a requested wallpaper.
+ * Each theme change repaints through applyTheme, and onDetached unregisters the listener and hides
+ * the wallpaper while keeping the request for the next attach.
  */
 package defpackage;
 
@@ -12,6 +14,9 @@
    private final ThemeManager themeManager;
    private final WallpaperController wallpaperManager;
    private final ThemeManager.Listener themeListener;
+   private boolean attached;
+   // The caller's last show or hide request, kept across detach so reattaching can restore it.
+   private boolean wallpaperRequested;
 
    public ThemeScreenPresenter(ThemeScreen screen, ThemeManager themeManager, WallpaperController wallpaperManager) {
       Intrinsics.checkNotNullParameter(screen, "screen");
@@ -52,26 +57,46 @@
       this.screen.setAccentColor(theme.getAccentColor());
    }
 
+   public final boolean isWallpaperRequested() {
+      return this.wallpaperRequested;
+   }
+
    @Override
    public void onAttached() {
+      this.attached = true;
       this.themeManager.addListener(this.themeListener);
       // Painting right after registration covers a theme set before attach, so no stale colors
       // remain until the next change event.
       this.refresh();
+      // Shown after the colors are painted, so the wallpaper never appears behind stale colors.
+      if (this.wallpaperRequested) {
+         this.wallpaperManager.show();
+      }
    }
 
    @Override
    public void onDetached() {
       this.themeManager.removeListener(this.themeListener);
+      this.attached = false;
+      // The request itself stays set, so the next onAttached shows the wallpaper again.
+      if (this.wallpaperRequested) {
+         this.wallpaperManager.hide();
+      }
    }
 
    @Override
    public void showWallpaper() {
-      this.wallpaperManager.show();
+      this.wallpaperRequested = true;
+      if (this.attached) {
+         this.wallpaperManager.show();
+      }
    }
 
    @Override
    public void hideWallpaper() {
-      this.wallpaperManager.hide();
+      this.wallpaperRequested = false;
+      if (this.attached) {
+         this.wallpaperManager.hide();
+      }
    }
 }
